Let code that holds a RasterLayer find out when its raster renderer is replaced. Today setRasterRenderer swaps the renderer silently, so a legend or a styling panel that did not make the call itself keeps showing the old symbology unless it polls getRasterRenderer.

Callers should be able to register and unregister interest on the layer through addRasterRendererChangedListener and removeRasterRendererChangedListener. They should be told after a different renderer instance has been applied, when getRasterRenderer already returns the new one. Setting the same instance again should notify nobody. Layers without listeners should behave as they do now.

setRasterRenderer does three things at present: it rejects null, hands the renderer's internal object to the native layer, and stores the Java object in mRasterRenderer. Nothing else happens, so the only way to learn about a replacement is to be the one who made it or to keep calling getRasterRenderer and compare. That is awkward for anything that draws a description of the symbology next to the map, because the renderer is often chosen in one part of an application and described in another.

The need is therefore a notification from the layer itself. setRasterRenderer is the right origin for it, since the comment on mRasterRenderer says the field holds only what that method last stored. One notification point there covers every change that getRasterRenderer can ever report. I would rather not try to observe the native layer as well: that would need a callback I have no evidence for, and it would announce changes that the getter does not reflect.

I want a listener interface nested in the layer, with an add method and a remove method. The add method rejects null through Preconditions, the same helper the setter uses, and the remove method returns a boolean saying whether the listener was registered. A single replaceable callback would be shorter, but a legend and a styling panel on the same layer would then knock each other out, which defeats the purpose.

The callback receives only the layer, not the renderer. If a listener reacts by setting yet another renderer, the nested call notifies everybody first and the outer loop then carries on with the remaining listeners. Had the outer loop been carrying the renderer as an argument, those later listeners would end on a stale one. With the layer as the argument they read getRasterRenderer and see the current value, at the cost of perhaps one redundant refresh.

I also leave out the previous renderer. For a wrapper created from an existing native layer the field is null even when that native layer already has a renderer, so a "previous" value of null would look like "there was none" when that is not known to be true. Leaving it out avoids promising something the field cannot back up.

Order matters inside the setter. The native call stays first, so if it throws, the field keeps its old value and no listener hears of a change that did not happen. The field is stored before the loop, so a listener that calls the getter gets the new object. The comparison with the old field value has to be taken before the store, otherwise it would always find the two equal.

Take a layer whose field is null and a renderer A. Under the present lines, setting A applies it natively and stores it, and setting A again does exactly the same. With the change, the first call does that and then notifies each listener once, because A differs from null. The second call still reaches the native layer and still stores A, but notifies nobody. Setting B afterwards notifies again, and getRasterRenderer returns B inside the callback. I compare by identity because I should not assume anything about how renderers define equality, and because it stops a listener that re-applies the current renderer from recursing without end.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and a plain list would fail with a ConcurrentModificationException in the ordinary case. Its iteration works on a snapshot, so that removal is safe, and registration from another thread is safe too. addIfAbsent keeps a doubly registered listener from being called twice and makes one removal enough. The callback runs on the thread that called the setter, and an exception from a listener reaches that caller with the renderer already applied; I accept that rather than swallowing it, and the threading belongs in the interface's documentation.

Existing callers are unaffected. With no listeners the loop has nothing to visit, and no signature changes. createFromInternal keeps returning the cached wrapper or null, which ElementConverter relies on when it turns a CoreRasterLayer into its public layer. Listeners belong to one Java instance, so a layer obtained by copying should start with none; I consider that the right behaviour, as a copy is a separate layer.

A test should register a listener, set A and expect one call in which getRasterRenderer is already A, then set A again and expect no further call, then set B and expect a second. It should also check that adding the same listener twice gives one call per change, that removal returns true once and false afterwards, that a listener removing itself during the callback does not disturb the others, and that a null renderer still fails without any notification.

@@ -17,6 +17,8 @@
 import com.esri.arcgisruntime.raster.Raster;
 import com.esri.arcgisruntime.raster.RasterRenderer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Specialized layer that bundles a {@link Raster} with a {@link RasterRenderer} and several other display properties.
  */
@@ -45,6 +47,11 @@
    * existing native layer, even if that layer already has a renderer.
    */
   private RasterRenderer mRasterRenderer;
+  /**
+   * Copy-on-write, so that a listener can add or remove listeners while it is being notified.
+   */
+  private final CopyOnWriteArrayList<RasterRendererChangedListener> mRasterRendererChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Constructs a {@link RasterLayer} from a {@link Raster} source.
@@ -136,13 +143,22 @@
   /**
    * Sets the {@link RasterRenderer} that will apply a symbology to the layer's content prior to display.
    *
+   * Listeners are notified if this is a different instance from the one {@link #getRasterRenderer()} returned before.
+   *
    * @param rasterRenderer rasterRenderer to use
    */
   public void setRasterRenderer(RasterRenderer rasterRenderer) {
-    // The native renderer is set first. If that call throws, the Java field keeps its old value.
+    // The native renderer is set first. If that call throws, the Java field keeps its old value
+    // and no listener is notified.
     Preconditions.checkNotNull(rasterRenderer, "rasterRenderer");
     mCoreRasterLayer.setRenderer(rasterRenderer.getInternal());
+    boolean isChanged = mRasterRenderer != rasterRenderer;
     mRasterRenderer = rasterRenderer;
+    if (isChanged) {
+      for (RasterRendererChangedListener listener : mRasterRendererChangedListeners) {
+        listener.rasterRendererChanged(this);
+      }
+    }
   }
 
   /**
@@ -152,6 +168,27 @@
    */
   public RasterRenderer getRasterRenderer() {
     return mRasterRenderer;
+  }
+
+  /**
+   * Adds a listener that is notified when a different {@link RasterRenderer} is set on this layer. Adding a listener
+   * that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mRasterRendererChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addRasterRendererChangedListener(RasterRendererChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    return mRasterRendererChangedListeners.remove(listener);
   }
 
   /**
@@ -239,4 +276,19 @@
 
   }
 
+  /**
+   * Listener that is notified when the {@link RasterRenderer} of a {@link RasterLayer} is replaced.
+   */
+  public interface RasterRendererChangedListener {
+
+    /**
+     * Called after a different renderer has been set, on the thread that called
+     * {@link RasterLayer#setRasterRenderer(RasterRenderer)}. The current renderer is available from
+     * {@link RasterLayer#getRasterRenderer()}.
+     *
+     * @param rasterLayer the layer whose renderer changed
+     */
+    void rasterRendererChanged(RasterLayer rasterLayer);
+  }
+
 }
